The debug trace of the add-note action says only that doPerform was entered and left. A submission without note text closes the window just like a successful one and leaves the same two messages. A missing form, activity or payload, a config error or a CMS error leaves only the entry message. With debug enabled, we want the trace to show which action and task were involved, whether a note was added or skipped, what was missing, and which step failed. The user's note text must not be logged. Exceptions, messages to users and navigation must stay unchanged.

The trace in doPerform consists of two fixed strings, "Entering doPerform" and "Leaving doPerform". Neither carries a task id or says what happened in between. The method has several distinct endings, and the log collapses them into two shapes: both messages, or only the first. Somebody who turns debug on to find out why a note is not on a task learns almost nothing from either.

The most misleading ending is the quiet one. The block that talks to the workflow runs only when getNoteText() is non-null and longer than zero characters. Otherwise control goes straight to the exit message. For a form with task id 4711 and an empty note, the present log reads "Entering doPerform", "Leaving doPerform". For the same task with the note "Call back" it reads exactly the same. Since the window closes in both cases, the log is the natural place to tell them apart, and today it cannot.

The failing endings have the opposite problem. The exit message sits inside the try block after all the work, so any exception skips it. A missing form, a missing activity, a missing payload, a ConfigException and a CMSException all look alike: an entry message with nothing after it. The exceptions do carry messages, but whether those end up in the same log depends on the code that handles them, which I would have to check. The trace ought to stand on its own.

The CMSException catch hides one more distinction. The try block holds the activity lookup, the payload read and the addNote call, and a CMS error from any of them would land in the same catch. The error code alone does not say which operation was running. I therefore keep a small local, step, that is set just before each of these operations, and have both catch blocks report it. Separate try blocks around each call would give the same information but would repeat the exception mapping, which is a poor trade for a diagnostic.

For the catch blocks to name the task, taskId has to be declared before the try. It starts as null and is assigned where it is read today, inside the non-empty branch. In the skipped branch I pass addNoteForm.getTaskId() directly to the log call. That means the getter is now also called when there is no note; it is probably a plain bean getter, so this should have no effect beyond the log line.

I also announce each step when it starts, not only when it fails. If the workflow system stops answering, no exception arrives and no catch block runs, so the last line in the log is the only clue. With "Started adding the note" as the last line, it is clear which call is being waited on. This is three short lines for a full submission, all at debug level, which seems acceptable for an action triggered by a person filling in a dialog.

The action class belongs in the trace as well. TaskEditorRejectItemsAddNoteAction extends this class and probably runs the inherited doPerform, while the logger is bound to TaskEditorAddNoteAction. Its submissions would thus be logged under the parent's name. Using getClass().getName() gives the concrete class at run time. A private helper, logAddNote, appends that name and the task id to a message, so the format is the same everywhere and the subclass gains no new method to inherit or clash with.

What must not go into the log is the note itself. It is free text that a user types about a task, so I record its length only. For the same reason the CMS catch logs the error code and the step but not the exception's message, because an invalid-parameter message might well quote the rejected value. The config catch does include ce.getMessage(), since a configuration failure has no reason to contain user text. The comment on the log field claims it is used only for entry and exit messages, so it has to be rewritten along with this.

With the new lines, task 4711 and the note "Call back" give an entry line naming the class, then "Started looking up the activity", "Started reading the payload", "Started adding the note" and "Added a note of 9 characters", each followed by the action and task=4711, and then the exit line. The empty note gives the entry line, "No note text was entered, so no note was added" with task=4711, and the exit line. The two cases can no longer be confused. A note of three spaces still passes the length check and is reported as 3 characters.

If the lookup for 4711 returns null, the log gets "The activity was not found" before the existing exception with message 106 is thrown. A missing payload is reported the same way. A missing form is logged with task=null, which is accurate because no id has been read at that point. In every one of these cases the same exception as before follows the log call.

getActionForward deserves a line too. It returns whatever mapping.findForward("windowClose") yields, and Struts returns null when no such forward is configured. The dialog would then not close, with nothing here to explain it. I hold the result in a local, log either its path or the absence of the forward together with the mapping's path, and return the very same object. The subclass declares its own getActionForward, so these lines appear for it only if it delegates to this one.

I stay with debug and isDebugEnabled, the logger calls this class already makes, and do not raise failures to a higher level, since they are still reported through exceptions and could otherwise be logged twice. A test should pin down that an empty note never touches the workflow and yields the skip message, that a CMS failure in addNote names that step and the task id, and that the note text appears in none of the messages. It should also confirm that the exception types and the returned forward are the same with debug on and off.

@@ -41,19 +41,28 @@
 public class TaskEditorAddNoteAction extends SPFImmediateAction
 {
    /**
-    * Used only for the entry and exit debug messages.
+    * Debug trace of this action: entry and exit, the start of each workflow step, an added or
+    * skipped note, a missing form, activity or payload, config and CMS errors, and the closing
+    * forward. The note is described by its length only; its text is private to the task and must
+    * not be logged.
     */
    private static final ContextLogger log = LoggingManager.getContextLogger(TaskEditorAddNoteAction.class);
 
    public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
       throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
    {
+      // Both are declared outside the try block so that the catch blocks can name the task and the
+      // step that failed.
+      String taskId = null;
+      String step = "reading the form";
+
       try
       {
-         if (log.isDebugEnabled()) log.debug("Entering doPerform");
+         if (log.isDebugEnabled()) log.debug("Entering doPerform of " + getClass().getName());
          // A null form is reported as a missing asset, before any cast.
          if (form == null)
          {
+            logAddNote("No form was supplied", taskId);
             MsgObject msg = ServiceProviderTaskMsg.getMsgObject("105");
             throw ValidationException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, msg);
          }
@@ -64,40 +73,59 @@
          // note of only spaces is not empty and is added.
          if (addNoteForm.getNoteText() != null && addNoteForm.getNoteText().length() > 0)
          {
-            String taskId = addNoteForm.getTaskId();
+            taskId = addNoteForm.getTaskId();
 
             // retrieve the activity
+            step = "looking up the activity";
+            logAddNote("Started " + step, taskId);
             WfActivity activity = ConfigUtil.getWfOps().getActivity(new WfId(taskId));
 
             // The task id is passed into the message so the error names the activity that was not
             // found.
             if (activity == null)
             {
+               logAddNote("The activity was not found", taskId);
                MsgObject msg = ServiceProviderTaskMsg.getMsgObject("106", taskId);
                throw ValidationException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, msg);
             }
 
+            step = "reading the payload";
+            logAddNote("Started " + step, taskId);
             WfPayload payload = activity.getPayload();
             if (payload == null)
             {
+               logAddNote("The activity has no payload", taskId);
                MsgObject msg = ServiceProviderTaskMsg.getMsgObject("107", taskId);
                throw ValidationException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, msg);
             }
 
+            step = "adding the note";
+            logAddNote("Started " + step, taskId);
             // The text is passed exactly as entered, with no trimming.
             payload.addNote(addNoteForm.getNoteText());
+            logAddNote("Added a note of " + addNoteForm.getNoteText().length() + " characters", taskId);
+         }
+         else
+         {
+            // The window closes just as it does after a real note, so only this message tells the
+            // two cases apart.
+            logAddNote("No note text was entered, so no note was added", addNoteForm.getTaskId());
          }
 
-         if (log.isDebugEnabled()) log.debug("Leaving doPerform");
+         if (log.isDebugEnabled()) log.debug("Leaving doPerform of " + getClass().getName());
       }
       catch (ConfigException ce)
       {
          // Config errors, such as a failure to obtain the workflow operations, are wrapped without
          // a specific error code.
+         logAddNote("Config error while " + step + ": " + ce.getMessage(), taskId);
          throw ApplicationException.getOne(this, ce);
       }
       catch (CMSException cmse)
       {
+         // The CMS message is left out of the trace because it may quote the note text.
+         logAddNote("CMS error " + cmse.getErrorCode() + " while " + step, taskId);
+
          // Only INVALID_PARAMETER becomes a ValidationException; any other CMS error code becomes
          // CMS_ERROR, and both keep the original message and cause.
          if (cmse.getErrorCode().equals(CMSErrorCode.INVALID_PARAMETER)) 
@@ -121,6 +149,34 @@
       // windows
       WindowControlBean.createPropertiesBean(request, false, "refresh");
       // The properties bean created just above makes the window close refresh the property page.
-      return mapping.findForward("windowClose");
+      ActionForward forward = mapping.findForward("windowClose");
+      if (log.isDebugEnabled())
+      {
+         // Without this forward the dialog cannot close, even though the note may have been added.
+         if (forward == null)
+         {
+            log.debug("No windowClose forward is configured for " + mapping.getPath());
+         }
+         else
+         {
+            log.debug("Closing the window through " + forward.getPath());
+         }
+      }
+      return forward;
+   }
+
+   /**
+    * Writes one debug message about the progress of doPerform, followed by the concrete action
+    * class and the task id. The class is included because subclasses share this logger.
+    *
+    * @param message what happened; it must not contain the note text
+    * @param taskId the task id of the form, or null if it has not been read yet
+    */
+   private void logAddNote(String message, String taskId)
+   {
+      if (log.isDebugEnabled())
+      {
+         log.debug(message + " [action=" + getClass().getName() + ", task=" + taskId + "]");
+      }
    }
 }
